The rule that decides which Retrofit instance serves a product type is written out twice in `UserActivationViewModel`, once for the student status request and once for the parent's kids request. If someone adds a product type to only one of them, the two requests of the same activation flow go through different clients. `getStudentsAccountStatus` also ends in three identical return statements, which suggest different outcomes where there is only one. Please have the rule stated once and give the status loader a single exit. Requests, returned LiveData and public signatures must stay as they are.

Both loaders build their API service with the same `when` on `AppProductType.getProductType()`. `LN_PLUS`, `NC` and `NG` go to `RetrofitBuilder.getLNRetrofit()`, and everything else goes to `RetrofitBuilder.getRetrofit()`. The only difference between the two blocks is the interface passed to `create`: `ActivationApiService` in the status loader and `StudentsApi` in the kids loader. The product rule is therefore one decision stored in two places, and nothing forces the copies to agree.

That matters because of the `else` branch. A product type that is missing from one list does not fail to compile and does not throw; it silently gets the default instance. If a new type were added only to the kids loader, `fetchParents` would use the LN instance while `getUsers` would still use the default one. The symptom would probably be a failed status request, which points nowhere near the forgotten branch.

I will move the decision into one private generic function, `createApiService`, which takes the service class and returns an instance of it. Each loader then says only which API it needs. I keep the `create` call inside both branches, so the expressions are the ones that run today with the class as a parameter. A plain `Class<T>` parameter is enough, because the call sites already pass `::class.java`; a reified inline function would only save those few characters. The function stays private because choosing a client is an internal matter of this view model.

A tempting alternative is to choose the Retrofit instance once and hold it in a property. I reject that because the product type is currently read each time a loader builds its service. A stored instance would freeze the first answer for the lifetime of the view model, and I would have to prove that the type never changes in that time. Calling the function at the point of use keeps the present timing. It also keeps the status loader from creating a service when `studentProfileIds` is empty, since the call stays inside the `isNotEmpty()` check.

The second piece of noise is the end of `getStudentsAccountStatus`. It returns `studentsMutableData` after enqueuing the request, returns it again in the `else` branch, and returns it once more at the bottom. All three use the same field and the same cast. The inner return only skips to a statement that does the same thing, and the `else` exists only to hold its return. Dropping both lets every path reach the last return, so the method reads as: prepare a request if needed, then hand back the field.

Two product types show that client selection is unaffected. With `NC`, the status loader today evaluates `RetrofitBuilder.getLNRetrofit().create(ActivationApiService::class.java)`; afterwards `createApiService(ActivationApiService::class.java)` takes the same branch and makes the same call. With a type outside the three named ones, the kids loader today gets `StudentsApi` from `getRetrofit()`, and it still does through the `else` branch. For the exits, take `studentProfileIds` holding 11 and 12 and no cached value: today the inner return hands back the LiveData just assigned to the field, and afterwards the final return hands back that same object.

The identity of that object is the edge I care about most. `KidActivationFragment` calls `setValue(null)` directly on the result of `getStudentsAccountStatus()`, and `ParentSchoolFragment` observes the results of both loaders. They must keep receiving the field's own instance, never a copy or a wrapper. The empty-ids case is also unchanged: it already falls through to the bottom return with a fresh LiveData and no request. No signature changes, so neither caller needs touching.

A test should pin down the mapping for both loaders: each of `LN_PLUS`, `NC` and `NG` must reach the LN instance, and one other type must reach the default. It should also check that a status call with a cached value returns the same LiveData instance as before, and that a call with empty ids returns a LiveData without creating a service. `RetrofitBuilder` and `AppProductType` are called statically here, so such a test probably needs static mocking.

@@ -98,6 +98,24 @@
     var localeBeforeDateOrTimePicker = ""
     // endregion
 
+    // region API Service Creation
+    /**
+     * Creates the given API service on the Retrofit instance for the current product type:
+     * LN_PLUS, NC and NG use getLNRetrofit, every other type uses getRetrofit. The product type is
+     * read again on each call.
+     */
+    private fun <T> createApiService(serviceClass: Class<T>): T {
+        return when (AppProductType.getProductType()) {
+            AppProductType.LN_PLUS, AppProductType.NC, AppProductType.NG -> {
+                RetrofitBuilder.getLNRetrofit().create(serviceClass)
+            }
+            else -> {
+                RetrofitBuilder.getRetrofit().create(serviceClass)
+            }
+        }
+    }
+    // endregion
+
     // region ✅ Student Account Status APIs
     fun getStudentsAccountStatus(): MutableLiveData<List<UserProfileResponse>> {
         // A failed call leaves the value null, so the next call retries with a fresh LiveData
@@ -109,15 +127,7 @@
             // so every later call creates yet another one.
             if (studentProfileIds.isNotEmpty()) {
 
-                val retroService =
-                    when(AppProductType.getProductType()) {
-                        AppProductType.LN_PLUS, AppProductType.NC, AppProductType.NG -> {
-                            RetrofitBuilder.getLNRetrofit().create(ActivationApiService::class.java)
-                        }
-                        else -> {
-                            RetrofitBuilder.getRetrofit().create(ActivationApiService::class.java)
-                        }
-                    }
+                val retroService = createApiService(ActivationApiService::class.java)
 
                 // Branch id comes from SharedPrefUtil under "branchid", not from the
                 // SharedPreferences keys used in getParenKids.
@@ -164,10 +174,7 @@
                             liveData.setValue(null)
                         }
                     })
-                return studentsMutableData as MutableLiveData<List<UserProfileResponse>>
-            }
-        } else {
-            return studentsMutableData as MutableLiveData<List<UserProfileResponse>>
+            }
         }
         return studentsMutableData as MutableLiveData<List<UserProfileResponse>>
     }
@@ -210,15 +217,7 @@
             includes.add("images")
             relationParentIds.add(SharedPreferences.getLong(SharedPrefKeys.LUID))
 
-            val retroService =
-                when(AppProductType.getProductType()) {
-                    AppProductType.LN_PLUS, AppProductType.NC, AppProductType.NG -> {
-                        RetrofitBuilder.getLNRetrofit().create(StudentsApi::class.java)
-                    }
-                    else -> {
-                        RetrofitBuilder.getRetrofit().create(StudentsApi::class.java)
-                    }
-                }
+            val retroService = createApiService(StudentsApi::class.java)
 
             retroService.fetchParents(SharedPreferences.getLong(SharedPrefKeys.LBID),
                 SharedPreferences.getLong(SharedPrefKeys.LASID),
